The menu helpers can set an item's alphabetic and numeric shortcuts together with their modifier masks, but only the alphabetic mask can be read back. Nothing helps a key handler decide whether a pressed key actually triggers an item. Callers must compare characters and masks themselves, and a raw key state with caps lock or a left/right modifier bit easily breaks that. Please make the numeric modifiers readable as well, and let callers ask whether a typed character and meta state match an item's alphabetic or numeric shortcut. Existing helpers must keep behaving as they do.

The shortcut side of this class is lopsided. `setNumericShortcut` accepts a `numericModifiers` mask and passes it on, yet the only mask a caller can read through these helpers is the alphabetic one, from `getAlphabeticModifiers`. Someone who sets a numeric shortcut with a modifier has to leave the helpers to find out what the item now holds. That is the first gap, and a getter called `getNumericModifiers` closes it in the vocabulary the class already uses.

The second gap is what a caller does with those masks. The natural reason to read a modifier mask is to compare it with a key press, and the helpers stop just short of that. A plain equality check between the mask and a key event's meta state looks right but is wrong on real keyboards, because the state also carries lock bits and bits saying which side of the keyboard a modifier is on. So I want the comparison to live here once, as `matchesAlphabeticShortcut` and `matchesNumericShortcut`.

Take an item whose alphabetic shortcut is 'c' with `META_CTRL_ON`, 0x1000. The user presses left Ctrl and C with caps lock on, so the character may arrive as 'C' and the state as 0x103000: the generic Ctrl bit, the left Ctrl bit and caps lock. Today `getAlphabeticModifiers` gives 0x1000, and a caller testing it for equality against 0x103000 gets false. With the new helper both sides are normalised and masked, leaving 0x1000 on each, the letters agree once lowercased, and the answer is true.

The opposite case matters just as much. If Shift is held too, the masked state becomes 0x1001 and the same item does not match. A looser test that only asks whether the required bits are present would accept it, and Ctrl+C would then fire when the user pressed Ctrl+Shift+C, which may well belong to another item. I therefore compare for exact equality over Meta, Ctrl, Alt, Shift, Sym and Function, and leave everything outside that set out of the decision.

`KeyEvent.metaStateHasModifiers` is the obvious alternative, since it also ignores lock keys. However, it throws when the mask it is given contains lock bits, and `setAlphabeticShortcut` and its numeric sibling do not promise to filter masks. A question about whether a key matches should answer yes or no, so I prefer `KeyEvent.normalizeMetaState` on both values followed by a named mask. Normalising the item's side too means a shortcut registered with only a left-hand bit is treated as the general modifier, so either side of the keyboard triggers it.

I take a character and an int meta state instead of a whole `KeyEvent`. With Ctrl held, the character a key event yields depends on how the caller asks for it, and a key handler usually already has the character it wants to test. Two plain values leave that choice with the caller and make the helpers easy to exercise. Letter case is ignored for the alphabetic shortcut only, since caps lock changes the character without changing the user's intent; digits need no such treatment.

An item without a shortcut reports character 0. A key that produces no character can also come through as 0, and two zeros must not count as a match, particularly when the modifiers happen to agree. Both helpers reject a zero shortcut before comparing anything. They only read from the item, so asking the question repeatedly has no effect on it.

`getNumericModifiers` calls the framework method on the `MenuItem` directly, since adding one more wrapper class for a single call buys nothing. That method arrived in API 26, the same level as the framework setters that take modifiers, so the app's minimum is probably already there, but this should be checked. The direct call does make two comments inaccurate: the opening one, which says every method goes through an API class, and the one above `getContentDescription`, which speaks of the getters in general. Both need narrower wording. No existing signature or body changes, so current callers compile and behave as before.

Tests should pin the caps lock example as a match and the added Shift as a miss, for both kinds of shortcut. They should also cover an item with no shortcut against character 0, a wrong digit with the right modifiers, and a mask set with only a left-hand bit against a right-hand key press. For the getter, a numeric shortcut set with Ctrl plus Alt should read back as that same mask on a real menu item.

@@ -1,16 +1,25 @@
 /*
  * Exposes MenuItem shortcut, tint, group, description and tooltip accessors as static helpers.
- * Each method hands its MenuItem and arguments, unchanged and in the same order, to a separate
- * single-purpose API class and returns that class's result directly. No state is kept between
- * calls, so the helpers can be called in any order.
+ * Each accessor hands its MenuItem and arguments, unchanged and in the same order, to a separate
+ * single-purpose API class and returns that class's result directly; only getNumericModifiers asks
+ * the MenuItem itself. The matches helpers compare an item's shortcut with a typed key and change
+ * nothing. No state is kept between calls, so the helpers can be called in any order.
  */
 package com.android.launcher3;
 
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 
 public final class MenuItemExtensionsKt {
+    /**
+     * The modifiers that tell shortcuts apart. Lock keys and left/right bits are left out.
+     */
+    private static final int SHORTCUT_MODIFIER_MASK = KeyEvent.META_META_ON | KeyEvent.META_CTRL_ON
+            | KeyEvent.META_ALT_ON | KeyEvent.META_SHIFT_ON | KeyEvent.META_SYM_ON
+            | KeyEvent.META_FUNCTION_ON;
+
     /**
      * The modifier mask is passed on as given; this helper does not validate or merge it.
      */
@@ -20,6 +29,18 @@
 
     public static int getAlphabeticModifiers(MenuItem self) {
         return AlphabeticModifiersApi.getAlphabeticModifiers(self);
+    }
+
+    /**
+     * Tells whether a typed key triggers the item's alphabetic shortcut. Letter case is ignored, and
+     * an item without an alphabetic shortcut never matches. The meta state may be passed as a
+     * KeyEvent reports it.
+     */
+    public static boolean matchesAlphabeticShortcut(MenuItem self, char typedChar, int metaState) {
+        char shortcut = self.getAlphabeticShortcut();
+        return shortcut != 0
+                && Character.toLowerCase(shortcut) == Character.toLowerCase(typedChar)
+                && hasSameModifiers(getAlphabeticModifiers(self), metaState);
     }
 
     /**
@@ -46,6 +67,21 @@
         return NumericShortcutApi.setNumericShortcut(self, numericChar, numericModifiers);
     }
 
+    public static int getNumericModifiers(MenuItem self) {
+        return self.getNumericModifiers();
+    }
+
+    /**
+     * Tells whether a typed key triggers the item's numeric shortcut. An item without a numeric
+     * shortcut never matches. The meta state may be passed as a KeyEvent reports it.
+     */
+    public static boolean matchesNumericShortcut(MenuItem self, char typedChar, int metaState) {
+        char shortcut = self.getNumericShortcut();
+        return shortcut != 0
+                && shortcut == typedChar
+                && hasSameModifiers(getNumericModifiers(self), metaState);
+    }
+
     /**
      * The mode is forwarded unchanged, so its effect is decided entirely by IconTintModeSetterApi.
      */
@@ -54,7 +90,7 @@
     }
 
     /**
-     * The getters return whatever their API class returns, which may include null.
+     * The text and tint getters return whatever their API class returns, which may include null.
      */
     public static CharSequence getContentDescription(MenuItem self) {
         return ContentDescriptionGetterApi.getContentDescription(self);
@@ -79,4 +115,12 @@
     public static MenuItem setTooltipText(MenuItem self, CharSequence charSequence) {
         return TooltipTextSetterApi.setTooltipText(self, charSequence);
     }
+
+    /**
+     * Normalising first turns a left or right modifier bit into its general one on both sides.
+     */
+    private static boolean hasSameModifiers(int shortcutModifiers, int metaState) {
+        return (KeyEvent.normalizeMetaState(shortcutModifiers) & SHORTCUT_MODIFIER_MASK)
+                == (KeyEvent.normalizeMetaState(metaState) & SHORTCUT_MODIFIER_MASK);
+    }
 }
